An order bundle for the web service holds twelve separate record lists. Today the only way to combine two bundles, for example to send several orders in one upload, is to copy every list by hand. It is easy to miss one, especially where names differ, such as the Checkliste list. There is also no simple way to check whether a bundle holds any records before sending it. The bundle should be able to take over all records of another bundle and report whether it holds records and how many. None of this may change the JSON that is sent.

The class is a plain Jackson holder. It has twelve list fields, each with a getter and a setter that carry the same @JsonProperty name. Every list starts as an empty ArrayList, and a setter can replace it with any list, including null. The class-level NON_NULL setting then drops a null list from the output, while an empty list is still written as an empty array. The getters hand out the live lists, and the header comment invites callers to add records through them.

Nothing in the class treats the bundle as a whole. The program fills one bundle by calling eight setters in a row, each with a list it has built. If a second set of orders has to go into the same upload, a caller must fetch all twelve lists from both bundles and append them pair by pair. Two pairs make that error-prone: getCheckliste is paired with setChecklist, and the field behind getKdnObj is spelled kdnobj. The same applies to checking whether a bundle carries anything at all. That needs twelve null-and-size checks that every caller would have to repeat.

I want three public members. An addAll(AuftragJackson other) appends the other bundle's records to the matching lists of this bundle. An isEmpty() tells whether any list holds a record. A getRecordCount() gives the total. Two private static helpers do the per-list work: append joins two lists, and sizeOf counts a list that may be null. Keeping the per-list logic in helpers reduces addAll and getRecordCount to twelve short lines each, one per property, which are easy to compare against the field list.

The largest risk is serialization. Jackson's bean introspection treats a public boolean isEmpty() as a property named "empty" and a getRecordCount() as "recordCount". Without care, every bundle would gain two new keys, for example "empty": true and "recordCount": 0 on a fresh bundle. That would change the payload the server receives. Both methods therefore get @JsonIgnore, which needs a new import from the annotation package the file already uses. addAll takes one argument and does not start with "set", so Jackson does not take it for a setter. The private static helpers are not looked at at all. I will state this in a comment above the two query methods, so nobody later removes the annotations as noise.

For appending I considered two approaches. I could build a fresh ArrayList from target plus source and assign it. That works even when a setter stored an unmodifiable list, but it breaks the documented contract that the getters return the live list. A caller who grabbed getAuftrag() before the merge would then keep a list that no longer belongs to the bundle. I prefer appending in place, which matches the class comment. The cost is that a list set to an unmodifiable collection throws UnsupportedOperationException on merge. I will document that in the method comment rather than hide it. The lists the program passes to the setters are probably ArrayLists it built itself, but that still has to be checked.

Null handling follows the rules the class already has. A null source list contributes nothing. An empty source list also returns the target unchanged, so a null target stays null and the property stays absent under NON_NULL. A null target with records to add becomes a new ArrayList copied from the source, so the property reappears with those records. A null other bundle is a no-op. This keeps a merge from turning an omitted property into an empty array, or the reverse, unless records actually arrive.

append copies source into a temporary list before calling addAll. That makes a.addAll(a) well defined for any List implementation: each list is doubled rather than read while it grows. The records themselves are shared, not cloned, which fits a holder meant for one serialization pass. The other bundle's lists are only read, so the other bundle stays as it was.

sizeOf returns 0 for null and size() otherwise. getRecordCount sums it over all twelve fields. isEmpty is simply getRecordCount() == 0, so the two can never disagree. A bundle whose lists were all set to null counts as empty, exactly like a fresh one, even though the two serialize differently: the fresh one writes twelve empty arrays, the nulled one writes an empty object. isEmpty answers "are there records", not "is the JSON empty". I will say so in its comment.

Take an example. Bundle A holds two Auftrag records and three AuftragPos records. Bundle B holds one Auftrag record and one Kdn record, and its Termin list was set to null. Today A has no way to absorb B; a caller writes twelve appends, and B's null Termin list would throw a NullPointerException in a naive getTermin().addAll(...). With the new members, A.addAll(B) leaves A with three Auftrag, three AuftragPos and one Kdn record. A's Termin list is untouched, and A.getRecordCount() returns 7. For a freshly constructed bundle, isEmpty() returns true and getRecordCount() returns 0. Serializing it still yields the twelve properties with empty arrays and no extra keys, the same as today.

The Put_Auftrag flow does not change: it still calls the eight setters, and those setters and all getters keep their signatures and behaviour. The field declarations, the property order annotation and the NON_NULL setting stay as they are, so the wire format of existing bundles is untouched. I will extend the header comment to mention merging and the record queries, and that neither appears in the JSON.

Tests should pin down four things. First, an ObjectMapper round trip of a fresh bundle produces no "empty" or "recordCount" key. Second, addAll preserves record order within each list and handles the Checkliste and KdnObj pairs; both are checked through getCheckliste and getKdnObj. Third, the null cases: a null source list leaves a null target null, and a null target with records becomes a populated list. Fourth, self-merge doubles every list and other leaves its argument unmodified.

One more check: the getter returned before a merge must be the same list instance afterwards whenever the target was non-null. That pins the live-list contract the header comment promises.

@@ -4,10 +4,12 @@
  * property carry the same name annotation, so reading and writing use the same key even where the
  * Java names differ, as with setChecklist and getCheckliste. Lists start empty rather than null.
  * The getters return the live lists, so callers can add records directly before the object is
- * written.
+ * written. Whole bundles can be merged with addAll, and isEmpty and getRecordCount report how many
+ * records the bundle holds; none of these three appears in the JSON.
  */
 package de.bradadex.pn_mobil_gemas.WCF;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -80,6 +82,34 @@
     // KdnObj.
     @JsonProperty("KdnObj")
     private List<KdnObjJson> kdnobj = new ArrayList<>();
+
+    // The next two methods are marked JsonIgnore because Jackson would otherwise take isEmpty and
+    // getRecordCount for bean properties and write "empty" and "recordCount" into every bundle.
+    /**
+     * Returns true when no list holds a record. A list set to null counts as empty, so this tells
+     * whether there are records, not whether the written JSON is empty.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /** Returns the number of records over all lists; a list set to null counts as zero. */
+    @JsonIgnore
+    public int getRecordCount() {
+        return sizeOf(auftrag)
+                + sizeOf(auftragPos)
+                + sizeOf(auftragPosMat)
+                + sizeOf(termin)
+                + sizeOf(arbeitszeit)
+                + sizeOf(checklist)
+                + sizeOf(belegHis)
+                + sizeOf(auftragStatusHis)
+                + sizeOf(anlagen)
+                + sizeOf(anlagenMesswerte)
+                + sizeOf(kdn)
+                + sizeOf(kdnobj);
+    }
     
     // Getters return the stored list itself, not a copy, so changes a caller makes show up in the
     // next serialization.
@@ -147,4 +177,48 @@
     @JsonProperty("KdnObj")
     public void setKdnObj(List<KdnObjJson> kdnobj) { this.kdnobj = kdnobj; }
 
+    /**
+     * Appends every record of the given bundle to the matching list of this bundle, keeping the
+     * order in which the other bundle holds them. The other bundle is left unchanged and the
+     * records are shared, not copied. Lists of this bundle are extended in place, so a list handed
+     * out by a getter stays the live list; a list that was set to an unmodifiable collection
+     * therefore throws UnsupportedOperationException. A list of this bundle that was set to null
+     * is replaced by a new list only when the other bundle has records for it, and a null list in
+     * the other bundle contributes nothing. Passing null does nothing.
+     */
+    public void addAll(AuftragJackson other) {
+        if (other == null) {
+            return;
+        }
+        auftrag = append(auftrag, other.auftrag);
+        auftragPos = append(auftragPos, other.auftragPos);
+        auftragPosMat = append(auftragPosMat, other.auftragPosMat);
+        termin = append(termin, other.termin);
+        arbeitszeit = append(arbeitszeit, other.arbeitszeit);
+        checklist = append(checklist, other.checklist);
+        belegHis = append(belegHis, other.belegHis);
+        auftragStatusHis = append(auftragStatusHis, other.auftragStatusHis);
+        anlagen = append(anlagen, other.anlagen);
+        anlagenMesswerte = append(anlagenMesswerte, other.anlagenMesswerte);
+        kdn = append(kdn, other.kdn);
+        kdnobj = append(kdnobj, other.kdnobj);
+    }
+
+    // Appends a copy of source, so merging a bundle into itself does not read a list while it
+    // grows. A null target is replaced by a fresh list only when there is something to add.
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(new ArrayList<>(source));
+        return target;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
